The property editor tests only ever confirm their dialogs. Every editor is closed with OK, so nothing checks that cancelling a list editor or the class picker leaves the attribute as it was on the page. A cancel that leaked the edited value into the attribute would pass unnoticed. Cover the cancel path for the list editors and the class picker.

All the editor tests end the same way. They open a custom editor, change what it holds, call `close(..., true)`, and then check `getAsText()` for the new value. The comment in the persist test, "OK returns the chosen list joined by spaces", ties `true` to the OK button, so the `false` branch of `close` probably means Cancel. No test takes that branch. The only checks that the value survives are the media case with "nothing chosen: the value stays" and the all-selected dontPersist case, and both are still OK closes. They say nothing about an editor whose contents the user changed and then dismissed.

That matters most for the list editors and the class picker. Their panels hold the edited state directly: `ListEditorPanel.setValue` and `ClassPackageBrowserV2.initializeDialog` change what the panel would hand back. If the editor copied the panel's value regardless of which button closed it, every current assertion would still pass, because all of them close with OK.

I want two additions that serve the same purpose. The first is a new test on a fresh page with an `af:outputFormatted` whose styleClass is 'AFFieldText' and an `af:calendar` whose toolboxLayout is 'dates views'. It edits each list and then cancels. I use a fresh page rather than reusing editors already closed with OK in the list test. That way the value the editor starts from is plainly the page's value, not one left over from an earlier OK. The second addition goes into the class picker test. Before the existing OK round, it opens a separate flavorClass editor, picks "java.util.Date" and cancels.

Here are the expected values. For styleClass, the panel is set to { "AFDataText", "AFLabelText" }. After OK this would read "AFDataText AFLabelText". After cancel it must still read "AFFieldText". For toolboxLayout, the panel is set to { "all" } and cancelled, and it must still read "dates views" rather than "all". For the picker, cancelling after choosing "java.util.Date" must leave "java.util.List". The existing OK round then still gets its own editor from `editor(...)` and still expects "java.util.Date", so the cancel round cannot hide a failure there. I use a separate `PropertyEditor` for the cancel round, so its state cannot carry into the OK assertions.

I keep the persist editor out of this. Its test has to call `PersistFixture.registerTaglibs()` and the addin registration before opening the page. Calling them again from another test method is a risk I have no reason to take. I also leave out a cancel check for the URL choosers. The css and js resources have no source on the page, and I would be guessing whether an untouched editor reports null or an empty string. Both `close` overloads are already called in the file: the `Component` one with the browser and the `PropertyEditor` one with the list editors. The new code needs no imports beyond `ListEditorPanel` and `ClassPackageBrowserV2`, which are already there.

@@ -121,10 +121,36 @@
   }
 
   @Test
+  public void cancellingAListEditorLeavesTheAttributeAsItWas() throws Exception
+  {
+    JDevXmlContext ctx = MetadataFixture.open(folder, "<af:outputFormatted id='of' styleClass='AFFieldText'/>" +
+      "<af:calendar id='cal' toolboxLayout='dates views'/>");
+    PropertyEditor styleClass = editor(ctx, byId(ctx, "of"), "styleClass");
+    ListEditorPanel panel = (ListEditorPanel) styleClass.getCustomEditor();
+    panel.setValue(new Object[] { "AFDataText", "AFLabelText" });
+    // Cancel discards the edited list, so the editor still holds the page's value.
+    close(styleClass, false);
+    assertEquals("AFFieldText", styleClass.getAsText());
+
+    PropertyEditor toolbox = editor(ctx, byId(ctx, "cal"), "toolboxLayout");
+    panel = (ListEditorPanel) toolbox.getCustomEditor();
+    panel.setValue(new Object[] { "all" });
+    close(toolbox, false);
+    assertEquals("dates views", toolbox.getAsText());
+  }
+
+  @Test
   public void classPickerAndSourceEditorsReturnTheChosenClassAndRelativeUrls() throws Exception
   {
     JDevXmlContext ctx = MetadataFixture.open(folder, "<af:dataFlavor id='df' flavorClass='java.util.List'/>" +
       "<af:resource id='css' type='css'/><af:resource id='js' type='javascript'/><af:resource id='any'/><af:media id='m'/>");
+    // Picking a class and then cancelling keeps the class from the page.
+    PropertyEditor cancelled = editor(ctx, byId(ctx, "df"), "flavorClass");
+    ClassPackageBrowserV2 dismissed = (ClassPackageBrowserV2) cancelled.getCustomEditor();
+    dismissed.initializeDialog("java.util.Date");
+    close(dismissed, false);
+    assertEquals("java.util.List", cancelled.getAsText());
+
     PropertyEditor picker = editor(ctx, byId(ctx, "df"), "flavorClass");
     ClassPackageBrowserV2 browser = (ClassPackageBrowserV2) picker.getCustomEditor();
     assertEquals("java.util.List", browser.getSelection());
